The offline test turns the simulated network off and only turns it back on halfway through. If either of its first checks fails, the network stays off for every test that runs after it in the same run. Those tests then fail with misleading messages about empty grids or a visible no-network view. Each test should start online and leave the network online, whatever the outcome.

Three tests share this class, and the only per-test preparation is `setUp`, which calls `TestSupport.startBackend()`. `offlineShowsNoNetworkAndRetryLoads` calls `CoreApiTest.online(false)` before starting the activity. It calls `CoreApiTest.online(true)` only after asserting that `qgp_nonetwork` is visible. `CoreApiTest.online` is probably backed by process-wide state, since it is a static call on a separate test class rather than something tied to the activity Robolectric builds. If that is so, the network switch outlives the test whenever the test stops early.

Take the case where the first `assertEquals(View.VISIBLE, noNetwork.getVisibility())` fails, for instance because the activity shows the grid briefly. JUnit aborts the method there, and the simulated network stays off. If `showsPagesUntilTheLastAndATapOpensTheDetail` runs next, `start("act1")` fails its first load and `goods(activity)` does not reach the expected 10. That failure points at paging, not at the real fault in the offline test. JUnit does not fix test order, so the same leak can hit `emptyActivityShowsTheNoDataText` instead, which expects `qgp_nonetdata` and would probably find `qgp_nonetwork` showing.

A try/finally around the body of the offline test would cover that one method. It would still let any future test that toggles the network repeat the mistake. I want the guarantee at class level. `setUp` calls `CoreApiTest.online(true)` so every test begins online no matter what ran before, including tests in other classes that share the same state. A new `@After` method restores `online(true)` so this class never hands an offline network to whatever runs next. This needs `org.junit.After` imported alongside `Before` and `Test`. The mid-test `CoreApiTest.online(true)` inside the offline test stays. It is part of the behaviour under test, because the retry button must find the network back before `performClick` reloads. Its comment stays accurate.

Edge cases: calling `online(true)` when the network is already on should be harmless, because the happy-path tests already run with it on. Ordering inside `setUp` also matters. The reset should come before `TestSupport.startBackend()` in case starting the backend reads the network state. After the change, the offline test behaves the same when it passes. It goes offline, sees the no-network view, comes back, retries and counts 10 goods. The difference shows only when it fails: the next test starts online and reports its own result.

No assertion is dropped or loosened. The other two tests keep their exact expectations of 10 and then 12 goods, the detail URL for `g02`, and the header visibility. They now rest on a known network state instead of on test order.

@@ -26,6 +26,7 @@
 import com.jinher.commonlib.R;
 import com.jinher.commonlib.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,16 @@
 
 	@Before
 	public void setUp() {
+		// Every test starts online, whatever state an earlier test left the network in.
+		CoreApiTest.online(true);
 		TestSupport.startBackend();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that goes offline and then fails before switching back must not leave the
+		// network off for the tests that run after it.
+		CoreApiTest.online(true);
 	}
 
 	private CommonGoodsListActivity start(String actId) {
